The starting style number of each screen style group is written out separately in the style-to-page conversion and in its reverse, so the two can drift apart. Keep that numbering in one place, so both directions always agree, with every style still mapping to the same page.

The two private conversions are meant to be inverses, but each carries its own copy of the group layout. getStyle has a switch that adds nothing, 4 or 6 to the page index. getMainAndItemPosition compares the style with 4 and 6 and then recovers the page with style % 2. That remainder is right only because both starting numbers happen to be even and both groups hold two pages. If a group ever grew or shifted, getStyle could be updated correctly while the reverse quietly picked the wrong page.

I want the starting numbers held once, as a small array indexed by group. getStyle then adds the entry for its group, and the reverse uses the same entries both as branch boundaries and as the amount to subtract. I considered naming 4 and 6 as separate constants, but the switch would remain, with three branches of the same shape. A loop that finds the group is also possible, yet each group's branch moves a different indicator, so the if chain still earns its place.

Style 5 shows the equivalence. Today it falls in the second branch and 5 % 2 gives page 1; afterwards 5 - 4 gives page 1 as well, and getStyle(1, 1) returns 5 both ways. Style 6 gives 6 % 2 = 0 now and 6 - 6 = 0 afterwards, in group 2.

The first branch keeps style % 4, since its group starts at 0. The limit of 8 also stays literal: it marks the end of the last group, not the start of one. getStyle currently returns 0 for a group it does not know, and an unguarded array lookup would throw there instead, so I keep a range check on the index. A test should pin the round trip for styles 0 to 7, and that an unknown group still yields 0.

@@ -307,21 +307,24 @@
         return one;
     }
 
+    // First style number of each group, in group order 0, 1, 2.
+    private static final int[] GROUP_FIRST_STYLE = {0, 4, 6};
+
     //设置值
     private void getMainAndItemPosition(int style) {
-        if (style < 4) {
+        if (style < GROUP_FIRST_STYLE[1]) {
             mainPosition =0;
             itemPosition = style % 4;
             mIndicatorOne.setCurrentItem(itemPosition);
-        } else if (style < 6) {
+        } else if (style < GROUP_FIRST_STYLE[2]) {
             mainPosition = 1;
 
-            itemPosition = style % 2;
+            itemPosition = style - GROUP_FIRST_STYLE[1];
             mIndicatorTwo.setCurrentItem(itemPosition);
         } else if (style < 8) {
             mainPosition =2;
 
-            itemPosition = style % 2;
+            itemPosition = style - GROUP_FIRST_STYLE[2];
             mIndicatorThree.setCurrentItem(itemPosition);
         } else {
             mainPosition = 0;
@@ -343,16 +346,8 @@
      */
     private int getStyle(int main,int item){
         int style=0;
-        switch (main){
-            case 0:
-                style = item;
-                break;
-            case 1:
-                style = 4+ item;
-                break;
-            case 2:
-                style = 6+ item;
-                break;
+        if (main >= 0 && main < GROUP_FIRST_STYLE.length) {
+            style = GROUP_FIRST_STYLE[main] + item;
         }
         return style;
     }
